Transfer bills keep the same dimensions twice per entry, once for the outbound side and once for the inbound side. Nothing records which outbound field goes with which inbound field. The names do not follow one rule. "outinvtype" pairs with the plain "invtype", and "outinvstatus" with "invstatus". The keeper-type constant is misspelled. So every caller that copies or compares the two sides has to write its own correspondence, which is easy to get wrong. The class should expose the outbound/inbound pairing in both directions. Existing constants and their values must stay unchanged.

The class is a flat list of string constants for transfer-out and transfer-in entries. The outbound block holds the dispatching organization, warehouse, location, project, keeper type, keeper, owner type and owner. The inbound block mirrors it. The inventory type and status pairs sit further down, and the transit owner and the return and remaining quantities are separate. The header comment already describes the file as grouping outbound and inbound fields. Still, nothing in the class says that OUTWAREHOUSE and INWAREHOUSE are two sides of one dimension. The only link is where the constants happen to sit.

That matters because the pairing cannot be derived mechanically from the values. Replacing "out" with "in" works for "outwarehouse" and "entryoutorg". For "outinvtype" it yields "ininvtype", which is no field. The inbound counterpart is "invtype", as the javadoc above OUTINVTYPE already warns. The same holds for "outinvstatus" and "invstatus". On the Java side, OUTKEEPRETYPE does not match INKEEPERTYPE by name, so pairing by constant name fails as well. The javadoc on INWAREHOUSE also notes that TransDirBillEntryConst uses "warehouse" for the same idea. Any code that copies outbound dimensions onto inbound ones probably carries its own hand-written table, and each copy can drift.

I want the class to hold that table once and offer lookups in both directions. I weighed a naming convention or a helper that rewrites prefixes. The two inventory pairs break any such rule, so an explicit table is the only honest option. I also weighed adding correctly spelled aliases for the odd constants. That solves a different problem and does not answer "which inbound field belongs to this outbound one", so I leave the existing names alone.

The table lives in a static initializer. It fills a LinkedHashMap with ENTRYOUTORG→ENTRYINORG, OUTWAREHOUSE→INWAREHOUSE, OUTLOCATION→INLOCATION, OUTPROJECT→INPROJECT, OUTKEEPRETYPE→INKEEPERTYPE, OUTKEEPER→INKEEPER, OUTOWNERTYPE→INOWNERTYPE, OUTOWNER→INOWNER, OUTINVTYPE→INVTYPE and OUTINVSTATUS→INVSTATUS. A second map is built by inverting the first. Both are wrapped with Collections.unmodifiableMap so no caller can corrupt the shared state. LinkedHashMap keeps the declaration order, so anyone iterating the pairs sees organization first, then location dimensions, then keeper, owner, type and status, the same order as the constants. Three public static methods expose this. One returns the inbound field for an outbound field, one does the reverse, and one returns the whole read-only outbound-to-inbound map.

I leave out INLOTNUMBER on purpose. Its outbound counterpart is probably the lot field inherited from InvBillEntryConst, but that still has to be checked, and guessing would plant a wrong pair. The transit owner fields, return quantities, remaining quantities, price and amount have no mirrored side, so they stay out. Looking any of them up returns null. Null is the plain signal that a field has no counterpart, and it needs no new exception type in a class that has none today.

For examples: getInField("outwarehouse") gives "inwarehouse" and getInField("outinvtype") gives "invtype". getOutField("invstatus") gives "outinvstatus", and getInField("price") gives null. Today none of these calls exist, so each caller supplies the answer itself. The naive prefix swap would produce "ininvtype" for the second case.

A few edge cases need care. Constants declared on InvBillEntryConst may share values with INVTYPE or INVSTATUS. The maps key on string values, so that does not matter. The static initializer runs when the class is first initialized. All referenced constants are compile-time literals declared above it, so there is no ordering hazard. The class keeps its public constructor and its @SdkDeprecated annotation, and no existing constant changes name or value. The lookups take field keys exactly as stored, so a differently cased key simply misses.

I also update the comments the pairing touches. The header gains a sentence saying the class records the outbound/inbound correspondence. The javadoc on OUTKEEPRETYPE notes that its inbound partner is INKEEPERTYPE. The INWAREHOUSE note says the pairing resolves to "inwarehouse" here. The OUTINVTYPE note says the pairing maps the prefixed outbound names to the plain inbound ones. The imports gain Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. Every outbound field listed maps to the expected inbound value. getOutField inverts getInField for each pair. The map has exactly ten entries, in declaration order. Unpaired fields such as "price", "transitowner" and "inlotnumber" return null. The returned map rejects put with UnsupportedOperationException.

@@ -2,8 +2,15 @@
  * Entry-level field names for transfer-out and transfer-in bills, adding to InvBillEntryConst.
  * They are grouped into outbound fields, inbound fields, return and remaining-to-transfer
  * quantities, inventory type and status for each side, and the in-transit owner.
+ * The class also records which outbound field corresponds to which inbound field, so callers
+ * that copy or compare the two sides of an entry can look the pairing up in either direction
+ * instead of deriving it from the field names.
  */
 package kd.scmc.im.consts;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -21,6 +28,7 @@
 	public static final String OUTPROJECT = "outproject";
 	/**
 	 * The constant is spelled OUTKEEPRETYPE, but its value is "outkeepertype".
+	 * Its inbound counterpart is INKEEPERTYPE ("inkeepertype").
 	 */
 	public static final String OUTKEEPRETYPE = "outkeepertype"; // 保管者类型
 	public static final String OUTKEEPER = "outkeeper"; // 保管者
@@ -32,6 +40,7 @@
 	/**
 	 * Here the inbound warehouse is "inwarehouse". TransDirBillEntryConst.INWAREHOUSE holds
 	 * "warehouse", so the same constant name does not mean the same field in both classes.
+	 * The outbound/inbound pairing of this class resolves OUTWAREHOUSE to "inwarehouse".
 	 */
 	public static final String INWAREHOUSE = "inwarehouse";
 	public static final String INLOCATION = "inlocation";
@@ -65,6 +74,9 @@
 	/**
 	 * The outbound side carries the "out" prefix, while the inbound side uses the plain names
 	 * "invtype" and "invstatus". The same pattern holds for OUTINVSTATUS and INVSTATUS.
+	 * Because of this, the inbound field cannot be found by swapping the prefix; the
+	 * outbound/inbound pairing of this class maps "outinvtype" to "invtype" and
+	 * "outinvstatus" to "invstatus".
 	 */
 	public static final String OUTINVTYPE = "outinvtype";
 	public static final String INVTYPE = "invtype";//调入
@@ -84,5 +96,56 @@
 	 */
 	public static final String TRANSIT_OWNER = "transitowner";
 	public static final String TRANSIT = "transit";
+
+	/**
+	 * Outbound field to inbound field, in declaration order.
+	 */
+	private static final Map<String, String> OUT_TO_IN;
+	/**
+	 * Inbound field to outbound field, the inverse of OUT_TO_IN.
+	 */
+	private static final Map<String, String> IN_TO_OUT;
+
+	static {
+		Map<String, String> pairs = new LinkedHashMap<>(16);
+		pairs.put(ENTRYOUTORG, ENTRYINORG);
+		pairs.put(OUTWAREHOUSE, INWAREHOUSE);
+		pairs.put(OUTLOCATION, INLOCATION);
+		pairs.put(OUTPROJECT, INPROJECT);
+		pairs.put(OUTKEEPRETYPE, INKEEPERTYPE);
+		pairs.put(OUTKEEPER, INKEEPER);
+		pairs.put(OUTOWNERTYPE, INOWNERTYPE);
+		pairs.put(OUTOWNER, INOWNER);
+		pairs.put(OUTINVTYPE, INVTYPE);
+		pairs.put(OUTINVSTATUS, INVSTATUS);
+		OUT_TO_IN = Collections.unmodifiableMap(pairs);
+
+		Map<String, String> reverse = new LinkedHashMap<>(16);
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			reverse.put(pair.getValue(), pair.getKey());
+		}
+		IN_TO_OUT = Collections.unmodifiableMap(reverse);
+	}
+
+	/**
+	 * Returns the inbound field paired with the given outbound field, or null if the field has no inbound counterpart.
+	 */
+	public static String getInField(String outField) {
+		return OUT_TO_IN.get(outField);
+	}
+
+	/**
+	 * Returns the outbound field paired with the given inbound field, or null if the field has no outbound counterpart.
+	 */
+	public static String getOutField(String inField) {
+		return IN_TO_OUT.get(inField);
+	}
+
+	/**
+	 * Returns all outbound-to-inbound field pairs as a read-only map, in declaration order.
+	 */
+	public static Map<String, String> getOutInFieldPairs() {
+		return OUT_TO_IN;
+	}
 	
 }
